The download and delete logic for the knowledge item sits inside the anonymous button listener in `initView`. The delete path nests a second callback inside it. This makes view setup hard to read, and the two real actions of the screen cannot be followed or exercised on their own. Starting and deleting a download should read as named steps of the activity, with exactly the same behaviour as today.

Today `initView` creates the adapter, registers it with `FileDownloadManager` and configures the `RecyclerView`. It then installs an `OnBtnClickListener` whose `onDelete` and `onStart` bodies carry the screen's actual business rules. `onDelete` pauses the transfer and asks `FileDownloadManager.deleteRecord` to drop the record. An inner `OnDeleteListener` then removes the local knowledge entry, deletes the file and reloads the item through `mPresenter.loadData(knowledgeId)`. `onStart` starts the download, bumps the download count with `KmDownloadModel.addNumber`, and calls `addGuangCoin` only when the current user id differs from the item's user id. The result is a view-setup method that is mostly download logic, two levels of anonymous classes deep.

I want the listener to become thin wiring and the two flows to become private methods of the activity, `deleteDownload` and `startDownload`. They sit at the end of the class, next to `handleBack`, which already plays the same role for the back key and the return button. I leave `onPause` and `onContinueStart` alone. They are single calls to `FileDownloader`, and wrapping them would add indirection without removing anything. Another option is to push the logic into `KnowledgePresenter`. But that class is shared and probably has other users, and moving the rules there would change its surface. That goes beyond a local simplification.

The bodies move verbatim. The delete flow still pauses first and only touches `KmLocalDataSource`, the file and the presenter inside `onSuccess`. The explanatory comments travel with the code they describe, so none of them becomes false. `knowledgeInfo` stays `final` in `deleteDownload` because the inner `OnDeleteListener` captures it. The listener's own `onDelete` parameter no longer needs `final`, and dropping that modifier does not affect the interface contract. I keep the user-id comparison exactly as written, including `!=`. That way the coin rule behaves identically whatever type `getUserId` probably returns. `mPresenter` and `knowledgeId` are fields, so the inner callback in the new method reaches them just as before.

Two examples. Suppose an item has user id 7, the current user id is 7, and the item is started. Before and after, this starts the download for its file URL and calls `addNumber` with its knowledge id. `addGuangCoin` is not called. If the current user is 3 instead, both before and after, `addGuangCoin(7, knowledgeId)` follows. Now suppose a delete for URL "u" on an activity opened with knowledge id "k1". Before and after, this pauses "u" and requests the record deletion. Only on success does it delete the local entry and the file and call `loadData("k1")`, which ends in `showKnowledge` resetting the list to one row.

Nothing outside the class changes. `KNOWLEDGEID` and the public methods keep their names, so callers that launch the screen with `KNOWLEDGEID` set to "k1" or "k9" behave as before. A useful test grabs the listener from the adapter after setup and fires `onStart` with matching and differing user ids. It checks that `addGuangCoin` runs only in the second case. It should also fire `onDelete` and confirm that nothing is reloaded until the delete callback succeeds.

@@ -102,31 +102,13 @@
         mRecyclerview.setAdapter(adapter);
         adapter.setOnBtnClickListener(new KmDownloadNewDetailAdapter.OnBtnClickListener() {
             @Override
-            public void onDelete(String url, final KnowledgeInfo knowledgeInfo) {
-                // The transfer is paused before its record is deleted. Only after
-                // FileDownloadManager reports success are the local knowledge entry and the file
-                // removed and the item reloaded, so the row is redrawn from fresh data.
-                FileDownloader.pause(url);
-                FileDownloadManager.getImpl().deleteRecord(url, knowledgeInfo.getFileLocalPath(), new FileDownloadManager.OnDeleteListener() {
-                    @Override
-                    public void onSuccess() {
-                        KmLocalDataSource.deleteKmInfo(knowledgeInfo.getKnowledgeId());
-                        FileDownloadManager.getImpl().deleteFile(knowledgeInfo.getFileLocalPath());
-                        mPresenter.loadData(knowledgeId);
-                    }
-                });
+            public void onDelete(String url, KnowledgeInfo knowledgeInfo) {
+                deleteDownload(url, knowledgeInfo);
             }
 
             @Override
             public void onStart(KmKnowledgeDetail kmKnowledgeDetail) {
-                // Starting a download also calls KmDownloadModel.addNumber for the item, and calls
-                // addGuangCoin with the item's user id only when the current user id differs from
-                // it.
-                FileDownloadManager.getImpl().startDownloadKm(kmKnowledgeDetail.getFileUrl(), kmKnowledgeDetail, KnowledgeDownloadActivity.this);
-                KmDownloadModel.addNumber(kmKnowledgeDetail.getKnowledgeId());
-                if (MainApplication.getCurrentUserId() != kmKnowledgeDetail.getUserId()) {
-                    KmDownloadModel.addGuangCoin(kmKnowledgeDetail.getUserId(), kmKnowledgeDetail.getKnowledgeId());
-                }
+                startDownload(kmKnowledgeDetail);
             }
 
             @Override
@@ -183,4 +165,30 @@
         }
         finish();
     }
+
+    private void deleteDownload(String url, final KnowledgeInfo knowledgeInfo) {
+        // The transfer is paused before its record is deleted. Only after
+        // FileDownloadManager reports success are the local knowledge entry and the file
+        // removed and the item reloaded, so the row is redrawn from fresh data.
+        FileDownloader.pause(url);
+        FileDownloadManager.getImpl().deleteRecord(url, knowledgeInfo.getFileLocalPath(), new FileDownloadManager.OnDeleteListener() {
+            @Override
+            public void onSuccess() {
+                KmLocalDataSource.deleteKmInfo(knowledgeInfo.getKnowledgeId());
+                FileDownloadManager.getImpl().deleteFile(knowledgeInfo.getFileLocalPath());
+                mPresenter.loadData(knowledgeId);
+            }
+        });
+    }
+
+    private void startDownload(KmKnowledgeDetail kmKnowledgeDetail) {
+        // Starting a download also calls KmDownloadModel.addNumber for the item, and calls
+        // addGuangCoin with the item's user id only when the current user id differs from
+        // it.
+        FileDownloadManager.getImpl().startDownloadKm(kmKnowledgeDetail.getFileUrl(), kmKnowledgeDetail, KnowledgeDownloadActivity.this);
+        KmDownloadModel.addNumber(kmKnowledgeDetail.getKnowledgeId());
+        if (MainApplication.getCurrentUserId() != kmKnowledgeDetail.getUserId()) {
+            KmDownloadModel.addGuangCoin(kmKnowledgeDetail.getUserId(), kmKnowledgeDetail.getKnowledgeId());
+        }
+    }
 }
